Fling attacks (type 0.1 or more) set the new speed only on the server. A player's movement is driven by their own client, so players caught in a fling are never actually thrown, while animals are. Players should be flung the same way animals are.

For a type of 0.1 or more, the tick sets each target's motion through func_213293_j. Horizontal speed comes from type and variableOne, and vertical speed is kept. Nothing else happens, so the new motion exists only in the server's copy of the target. For animals this is enough, because the server moves them and their new position reaches the clients. A player is different: the server does not push a player's speed to that player's client unless the entity is flagged as having had its velocity changed. The player's client keeps moving as before and then reports its own position back. The net result is that the clinging release fires, but the player stays put. With type 0.5 and variableOne 90, the server sets the player's x motion to -0.5 and z to about 0. The player sees no push at all. With the fix, the player is sent that same -0.5 along x and is thrown toward negative x, just like a pikmin in the same zone.

I will set the public velocity-changed flag, field_70133_I, on the target right after its motion is set. That flag is how vanilla knockback gets the server's speed across. Calling the marking method instead is not an option, because it is protected and this class cannot invoke it on another entity. Special-casing players is not needed either. Setting the flag on an animal is harmless: its speed simply goes out to watchers at once instead of on the next tracker update, and the values are the same.

To hold two statements, the fling branch becomes a braced block, and the else-if that deals the damage now hangs off the closing brace. The damage path is otherwise unchanged, and flings still deal no damage. The method's documentation gets a note that players are thrown too, and the comment above the fling explains why the flag is needed.

A test should spawn a zone with type 0.5 and variableOne 90 next to a player, tick it once, and check two things: the player's motion is about -0.5 along x with y kept, and the velocity-changed flag is set. A second test should check that a damage zone (type under 0.1) leaves the flag untouched on a player target.

@@ -141,7 +141,8 @@
 		 * <li>type 0.01 (shake), 0.05 (the sweep over a body) and 0.1 or more (fling): clinging
 		 * entities let go;</li>
 		 * <li>0.1 or more: everything in the zone is thrown along the yaw variableOne at type
-		 * blocks a tick;</li>
+		 * blocks a tick, players included: the new speed is sent to their own clients, which
+		 * would otherwise keep moving as they were;</li>
 		 * <li>under 0.1: variableOne is the damage; variableTwo its element: 2 poison, 3 water, 4
 		 * electricity, otherwise a plain blow, or fire for type 0.04. Blue pikmin shrug off the
 		 * water, yellow ones the electricity; the fire spares the fire-immune (red pikmin).</li>
@@ -201,10 +202,14 @@
 				// Horizontal speed is replaced and vertical speed is kept. With type 0.5 and
 				// variableOne 90, x becomes -0.5 and z about 0, so the target is thrown toward
 				// negative x. A fling deals no damage, because damage sits in the else branch.
-				if (type >= 0.1)
+				// A player's motion is driven by its own client, so the new speed reaches it only
+				// when the target is marked as having a changed velocity; the mark also makes the
+				// tracker send the speed to everyone watching right away.
+				if (type >= 0.1) {
 					target.func_213293_j(-(type * Math.sin(Math.toRadians(variableOne))), target.func_213322_ci().func_82617_b(),
 							type * Math.cos(Math.toRadians(variableOne)));
-				else if (variableOne > 0 && !(source.func_76347_k() && target.func_200600_R().func_220338_c()))
+					target.field_70133_I = true;
+				} else if (variableOne > 0 && !(source.func_76347_k() && target.func_200600_R().func_220338_c()))
 					target.func_70097_a(source, (float) variableOne);
 			}
 			// Removal happens after a single pass even when no target was found, so each zone
